When an ad request fails at the HTTP level, the listener is never told. This covers an unreachable server, a timeout, or an error status from either the main or the random endpoint. The caller gets onInterAdReady("loading..") or "loading in random.." and then nothing at all. A host app waiting for onInterAdLoaded or onInterAdError stays in its loading state for good. Every failed request should end with onInterAdError, in both the first fetch and the random fetch, so callers can give up or retry. The error should say the request failed and include the HTTP status.

Both network paths use a loopj JsonHttpResponseHandler. Each handler overrides only one failure method, onFailure(int, Header[], String, Throwable), and its body is empty. The comments above those overrides say it openly: an HTTP failure reaches no listener callback. By that point onStart has already sent onInterAdReady, so the caller has been told a request is running and will never hear how it ended.

Filling in the existing override is not enough. As I understand JsonHttpResponseHandler, it sends a failure to one of three overloads depending on what came back. A body that parses as a JSON object goes to onFailure(int, Header[], Throwable, JSONObject). A JSON array goes to the JSONArray variant. Only a body that is plain text reaches the String variant. The most common failure is no response at all: connection refused, DNS failure, or a timeout. In that case there are no bytes, and the handler calls the JSONObject overload with a null object. The base class only logs there. So even a body added to the String override would miss the unreachable-server case, and that is the one most worth reporting. All three overloads need to report.

I will add the JSONObject and JSONArray overrides next to the existing String override in both getlocalbanner and getlocalbanner_random. Each one calls a single private helper, so the six overrides cannot drift apart in wording. The helper checks listener for null, as every other callback in this class does. It then calls onInterAdError with "Inter Ad Request Failed (" + statusCode + ")". The status code and the Throwable are the details common to all three overloads. The Throwable message would vary between "Connection refused", "Read timed out" and library-internal text. That is less useful to a host app than a fixed phrase plus the status. It also matches the style of the existing "Inter Ad Image Load Failed" message. The JSONArray overload needs an import of org.json.JSONArray. JSONObject is already imported.

I considered reusing the server's "message" field when an error response happens to carry one. The success branch already does this for status != 1. But an error body is not guaranteed to have that shape, and reading it would mean another try/catch around getString in every override. A plain failure report is enough to fix the hang. Reading the server's message on error would be a separate change.

Two examples. First, the server is unreachable while the cache is empty. Today the listener receives onInterAdReady("loading..") and nothing more. After the change it also receives onInterAdError("Inter Ad Request Failed (0)"), because loopj reports a missing response with status 0. Second, the random endpoint answers 500 with an HTML page. Today the String overload runs and does nothing. Afterwards the listener gets onInterAdError("Inter Ad Request Failed (500)") after "loading in random..".

Some edge cases. A failure in the middle of the random retry chain ends the chain with an error. That matches how other failures in that chain already end. I leave random_tries alone, since HeliLoadAd resets it before the next attempt anyway. The cache arrAdInter is not touched on failure in either path, so a previously cached ad is still there for the next call. That is the same as today. There is also one subtle route. A 200 response whose body is not JSON can be passed to the String failure overload by the library's compatibility handling. It will now also report an error instead of hanging. That is the intended outcome.

Only the two comments that claim failures reach no listener become false, and I rewrite both to describe the new behaviour. Nothing else changes: the success paths, the preference keys, REFRESH_RATE handling, the click reporting and the listener interface. updateAdClick keeps its empty handlers on purpose, because its comment documents that the outcome is ignored.

A test should stub the ad endpoint to fail with an empty cache, for example by refusing the connection or returning 500. It should assert that the listener receives exactly one onInterAdError containing "Inter Ad Request Failed" and that arrAdInter stays empty. A second case should seed arrAdInter with an ad whose stored count has reached REFRESH_RATE, then make the random endpoint fail. It should assert the same error, and that the cached ad is still the only entry in arrAdInter.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -322,11 +323,24 @@
  							}
  						}
 
- 						// An HTTP failure reaches no listener callback, so the caller has seen
- 						// only the onInterAdReady message from onStart.
+ 						// Any HTTP failure, including an unreachable server or an error
+ 						// status, ends the request with onInterAdError.
  						@Override
  						public void onFailure(int statusCode, Header[] headers,
  								String res, Throwable t) {
+ 							reportRequestFailed(statusCode);
+ 						}
+
+ 						@Override
+ 						public void onFailure(int statusCode, Header[] headers,
+ 								Throwable t, JSONObject errorResponse) {
+ 							reportRequestFailed(statusCode);
+ 						}
+
+ 						@Override
+ 						public void onFailure(int statusCode, Header[] headers,
+ 								Throwable t, JSONArray errorResponse) {
+ 							reportRequestFailed(statusCode);
  						}
 
  						@Override
@@ -479,11 +493,24 @@
 								}
 							}
 
-							// As with the first fetch, an HTTP failure sends nothing to the
-							// listener.
+							// As with the first fetch, any HTTP failure ends the request with
+							// onInterAdError.
 							@Override
 							public void onFailure(int statusCode, Header[] headers,
 									String res, Throwable t) {
+								reportRequestFailed(statusCode);
+							}
+
+							@Override
+							public void onFailure(int statusCode, Header[] headers,
+									Throwable t, JSONObject errorResponse) {
+								reportRequestFailed(statusCode);
+							}
+
+							@Override
+							public void onFailure(int statusCode, Header[] headers,
+									Throwable t, JSONArray errorResponse) {
+								reportRequestFailed(statusCode);
 							}
 
 							@Override
@@ -533,6 +560,17 @@
 	}
 	
 	/**
+	 * Tells the listener that an ad request failed before any ad could be read, whether the
+	 * server could not be reached or it answered with an error status.
+	 */
+	private void reportRequestFailed(int statusCode) {
+		if (listener != null) 
+		{
+			listener.onInterAdError("Inter Ad Request Failed (" + statusCode + ")");
+		}
+	}
+	
+	/**
 	 * The request's outcome is ignored because every handler is empty. A failed report changes
 	 * nothing locally.
 	 */
